The incidence check for the "Muestreado" button covers a single case: the "in" point dragged from its starting −45° to −30°, hard-coded as the vector (−0.5, 0.866). We do not check the starting angle. We do not check a steeper drag. We do not check that a second drag replaces the first. When something goes wrong, the test fails with a bare NullPointerException or NumberFormatException, and neither says what happened. The wanted result is incidence cases that drag to any angle in degrees, cover these situations, and fail with a message that names the missing window, plot, button or printed angle.

Today the only editor test, muestreadoUsaLaIncidenciaDelEditorSolo, does everything inline. It resets BrdfFlavour.nMODELS and records the frames that already exist. It calls FancySoft.main and takes the new FancySoft frame as the editor. It adds one Phong instance, finds the Draw2D plot and paints it once so the origin is set. Then it converts the literal Complex.Number(-0.5f, 0.866f) into pixels and sends a press, a drag and a release through raton. Finally it clicks "Muestreado" with System.out captured and pulls the angle out of the text with a regex.

The target angle is in that literal pair. To check another angle, someone has to work out sine and cosine by hand and copy the whole block of about thirty lines. So there is one case. The comment says the point starts at −45°, and nothing checks that. Nothing checks an angle other than −30, or that a later drag wins over an earlier one. The button reads the editor's incidence. These are the natural next questions about it, and the test layout makes each one costly to ask.

The failures are also hard to read. If FancySoft.main opens no new frame, editor stays null and the next line throws a NullPointerException at editor.frManager. If busca finds no Draw2D or no "Muestreado" button, the cast result is null and the failure is again an NPE. The worst case is when the button prints nothing that matches. The pattern "(?s).*incidencia (\\S+) grados.*" then does not match, replaceAll returns the whole captured text unchanged, and Float.parseFloat throws a NumberFormatException about that text. Nothing tells the reader that the expected phrase was missing.

My plan is to split the existing steps into three private helpers, each with one job, and build the cases on them. The first, abreEditor, resets nMODELS, snapshots the frames, runs FancySoft.main, finds the new FancySoft, asserts it is not null with a message, adds the Phong instance and returns the editor. The second, arrastraIncidencia, takes the editor and an angle in degrees. It finds the plot and asserts it is there, paints it on the event dispatch thread, and builds the target as Complex.Number((float) Math.sin(rad), (float) Math.cos(rad)). It then presses on plot.variable[0].coordinates and drags and releases at the target. The third, muestreado, finds the button and asserts it is there, clicks it with stdout captured, and checks that the text matches the pattern before it parses.

I choose degrees in, sine and cosine computed, because the existing comment already describes the literal that way: (−0.5, 0.866) is the unit vector at −30° from the vertical. Writing the conversion once keeps the −30 case exactly as it is now. sin(−30°) is −0.5 and cos(−30°) is 0.8660254, against the literal 0.866, so the pixel that GetPoint returns should be the same or one pixel away. That is well inside the 0.5° tolerance. For −60° the helper gives (−0.8660254, 0.5), which nobody would want to type by hand for each case.

An alternative is to make the existing test take a parameter with a JUnit runner. That brings in a runner this class does not use. It also cannot express "drag twice and check both", and it still needs one editor per run, so it gains nothing over small separate tests that share helpers. Another option is to keep the inline block and only change the literal. That gives one angle per copy of thirty lines, which is the awkwardness I want to remove.

The press point needs care when several drags happen in a row. The current code presses on plot.variable[0].coordinates, which is wherever the "in" point is at that moment. Because arrastraIncidencia reads that field every time it is called, a second drag starts from where the first ended and not from −45°. That is what makes the sequential case honest. I also repaint inside the helper each time. It is harmless, and the origin comment keeps its meaning no matter how many drags a test makes.

The order inside muestreado changes a little. The button lookup now happens before System.setOut, so an assertion failure on a missing button is not written into the captured stream. The try/finally around doClick stays as it is, so stdout is restored even if the click throws. The regex is also unchanged. Its leading greedy .* means replaceAll takes the last "incidencia … grados" in the output, as it does now. I only add a texto.matches(patron) assertion before it, with the captured text in the message.

Here is what the reader sees with the same printed output under the present lines and under the new ones. If the button prints "incidencia -30.0 grados", both return "-30.0" and the assertion passes. If the button prints only "hecho", the present code calls Float.parseFloat("hecho\n") and fails with a NumberFormatException. The new code fails at assertTrue with "Muestreado no imprime la incidencia: hecho", which points straight at the button's output.

The cases I add are these. The existing test keeps its name and its check of −30 within 0.5 after one drag. A second test opens the editor and clicks without dragging, and expects −45 within 0.5, which pins the starting angle the comment already states. A third drags to −60, a steeper angle that moves both coordinates a lot. A fourth drags to −60, checks that, then drags to −20 and checks −20. This shows that the sampled angle follows the last drag and that pressing on the current point position works after a first move.

Teardown needs no change. Each new test calls abreEditor, which resets nMODELS to 0 and then creates exactly one Phong instance. So cierra disposes one parameter window, disposes Amazing.editor and restores the statics, just as after the current editor test. FancySoft.main probably sets Amazing.editor, since cierra already relies on that after the existing test. The import test does not touch any of these helpers and stays as it is.

abreEditor and arrastraIncidencia are declared throws Exception. arrastraIncidencia needs this for invokeAndWait, and abreEditor gets it because the test method that called FancySoft.main already declared it. The test methods keep their throws Exception, and no new imports are needed: Math is in java.lang, and assertNotNull and assertTrue come from the existing static import of Assert.

Two comments stop being true and need fixing. The class header says one test drags the incidence point to −30° and that both tests reset nMODELS. After the change, several tests drag to chosen angles or leave the point at −45°, and every test resets the counter. The inline comment "la ventana que abre main" moves into abreEditor with the search it describes. The "de -45 a -30 grados" note stays on the call in the original test.

The −60° case carries some risk. Draw2D might limit how far the point can move, in which case that case would expose a real limit and not a test mistake. Which one it is can only be settled by looking at the plot's drag handling, which I still have to check. The tolerance stays at 0.5° for every angle, to match the existing case and because one pixel of rounding at this plot size should stay well under that.

@@ -1,10 +1,11 @@
 /*
- * Drives the FancySoft BRDF editor through its Swing components. One test launches FancySoft.main,
- * drags the incidence point on the Draw2D plot to −30°, clicks "Muestreado" and parses the angle
- * printed to System.out. The other builds a GRFImporter on its own thread, so the test thread
- * stays free to answer the file dialog it shows. It then reads the imported BRDFs from
- * Amazing.editor's frManager. Both tests reset the static nMODELS counter first, and teardown
- * disposes the windows and restores the static fields.
+ * Drives the FancySoft BRDF editor through its Swing components. The incidence tests launch
+ * FancySoft.main, drag the incidence point on the Draw2D plot to a chosen angle in degrees (or
+ * leave it at its starting −45°), click "Muestreado" and parse the angle printed to System.out.
+ * The import test builds a GRFImporter on its own thread, so the test thread stays free to answer
+ * the file dialog it shows. It then reads the imported BRDFs from Amazing.editor's frManager.
+ * Every test resets the static nMODELS counter first, and teardown disposes the windows and
+ * restores the static fields.
  */
 package wannabe.realistic;
 
@@ -50,6 +51,22 @@
         Amazing.editor = null;
         FancySoft.standalone = false;
         BrdfFlavour.nMODELS = 0;
+    }
+
+    /**
+     * Resets nMODELS, opens the editor through FancySoft.main, finds the window it created and gives
+     * it one Phong instance, whose "in" point starts at −45°.
+     */
+    private static FancySoft abreEditor() throws Exception {
+        BrdfFlavour.nMODELS = 0;
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
+        FancySoft.main(new String[0]);
+        FancySoft editor = null;   // la ventana que abre main
+        for (Frame f : Frame.getFrames())
+            if (f instanceof FancySoft && !antes.contains(f)) editor = (FancySoft) f;
+        assertNotNull("FancySoft.main no abre ninguna ventana nueva", editor);
+        editor.frManager.newBrdfInstance(BrdfFlavour.PHONG, "phong", "p");
+        return editor;
     }
 
     /** new GRFImporter() en otro hilo, y el fichero elegido en su dialogo como lo haria el usuario */
@@ -98,46 +115,83 @@
                                        MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void muestreadoUsaLaIncidenciaDelEditorSolo() throws Exception {
-        BrdfFlavour.nMODELS = 0;
-        List<Frame> antes = Arrays.asList(Frame.getFrames());
-        FancySoft.main(new String[0]);
-        FancySoft editor = null;   // la ventana que abre main
-        for (Frame f : Frame.getFrames())
-            if (f instanceof FancySoft && !antes.contains(f)) editor = (FancySoft) f;
-        editor.frManager.newBrdfInstance(BrdfFlavour.PHONG, "phong", "p");
-
-        // arrastra el punto "in" de -45 a -30 grados
+    /**
+     * Drags the "in" point of the editor's Draw2D plot from wherever it is now to the unit vector
+     * at grados from the vertical, (sin, cos), as a press, a drag and a release.
+     */
+    private static void arrastraIncidencia(FancySoft editor, double grados) throws Exception {
         final Draw2D plot = (Draw2D) busca(editor.getContentPane(), Draw2D.class, null);
+        assertNotNull("el editor no tiene Draw2D", plot);
         // el origen del dibujo sale de su paint: que este hecho antes de calcular los puntos
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             // Painting once first sets the plot origin that GetPoint uses to convert coordinates
             // into pixels.
             plot.paint(plot.getGraphics());
         } });
-        // (−0.5, 0.866) is the unit vector at −30° from the vertical: sin(−30°) = −0.5 and
-        // cos(−30°) ≈ 0.866.
-        Point a = plot.GetPoint(Complex.Number(-0.5f, 0.866f));
+        // The unit vector at grados from the vertical: for −30° that is (−0.5, 0.866).
+        double rad = Math.toRadians(grados);
+        Point a = plot.GetPoint(Complex.Number((float) Math.sin(rad), (float) Math.cos(rad)));
         // The press lands on the current position of variable[0], the "in" point, so the drag
-        // moves that point.
+        // moves that point even when an earlier drag has already moved it.
         raton(plot, MouseEvent.MOUSE_PRESSED, plot.GetPoint(plot.variable[0].coordinates));
         raton(plot, MouseEvent.MOUSE_DRAGGED, a);
         raton(plot, MouseEvent.MOUSE_RELEASED, a);
-
+    }
+
+    /**
+     * Clicks "Muestreado" with System.out captured and returns the incidence angle it prints, failing
+     * with the captured text when no angle is printed.
+     */
+    private static float muestreado(FancySoft editor) {
+        JButton boton = (JButton) busca(editor.getContentPane(), JButton.class, "Muestreado");
+        assertNotNull("el editor no tiene boton Muestreado", boton);
         PrintStream out = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // Captures stdout only while the button runs; the finally block restores it even if the
         // click throws.
         System.setOut(new PrintStream(salida, true));
         try {
-            ((JButton) busca(editor.getContentPane(), JButton.class, "Muestreado")).doClick();
+            boton.doClick();
         } finally {
             System.setOut(out);
         }
         // (?s) lets .* span line breaks, so the angle token is pulled out of multi-line output.
-        String grados = salida.toString().replaceAll("(?s).*incidencia (\\S+) grados.*", "$1");
-        assertEquals(-30f, Float.parseFloat(grados), 0.5f);
+        String texto = salida.toString();
+        String patron = "(?s).*incidencia (\\S+) grados.*";
+        assertTrue("Muestreado no imprime la incidencia: " + texto, texto.matches(patron));
+        return Float.parseFloat(texto.replaceAll(patron, "$1"));
+    }
+
+    @Test
+    public void muestreadoUsaLaIncidenciaDelEditorSolo() throws Exception {
+        FancySoft editor = abreEditor();
+        // arrastra el punto "in" de -45 a -30 grados
+        arrastraIncidencia(editor, -30);
+        assertEquals(-30f, muestreado(editor), 0.5f);
+    }
+
+    @Test
+    public void muestreadoSinArrastrarDaLaIncidenciaInicial() throws Exception {
+        FancySoft editor = abreEditor();
+        // el punto "in" empieza en -45 grados
+        assertEquals(-45f, muestreado(editor), 0.5f);
+    }
+
+    @Test
+    public void muestreadoSigueUnArrastreMasInclinado() throws Exception {
+        FancySoft editor = abreEditor();
+        arrastraIncidencia(editor, -60);
+        assertEquals(-60f, muestreado(editor), 0.5f);
+    }
+
+    @Test
+    public void muestreadoUsaElUltimoDeVariosArrastres() throws Exception {
+        FancySoft editor = abreEditor();
+        arrastraIncidencia(editor, -60);
+        assertEquals(-60f, muestreado(editor), 0.5f);
+        // el segundo arrastre parte de -60, donde quedo el punto
+        arrastraIncidencia(editor, -20);
+        assertEquals(-20f, muestreado(editor), 0.5f);
     }
 
     /**
